The centre line of a road is painted straight across zebra crossings, so dashes show up among the stripes, while patches and manholes already keep clear of them. Each of these layers spells out its own copy of the rules for staying off other roads and crossings, and those copies have drifted apart. Centre-line markings should leave out any dash that touches a zebra crossing, as they already do at junctions. The rules those layers have in common should be stated once, so they cannot diverge again. Cracks, sidewalk edges, patches, manholes and edge markings must land exactly where they do today.

The visible fault sits in the centre-line part of drawCracks. The predicate there, isBlockedByRoadSimple, walks roadAreas and rejects a placement that intersects any road other than the one being painted. It never looks at zebraCrossings, so a dash whose rectangle lies in the middle of a crossing is accepted like any other.

The predicates for patches and manholes show what the intended rule probably is. Both begin by looping over zebraCrossings and returning true on the first one that intersects the placement, and only then consider other roads. Two things that sit on the centre of the road respect crossings and the third, the one where it matters most to the eye, does not. I read that as an omission, since a painted centre line normally breaks at a crossing.

The cause is easy to see once the predicates are laid side by side. The cracks, the sidewalk edges, the patches, the manholes and the centre line each have an anonymous Transformer containing the same loop over roadAreas with the same condition, !road.equals(roadArea) && road.getShape().intersects(placement). They differ in only two respects: whether the loop runs for every road or only when the road is narrower than it is tall, and whether crossings are checked first. Nothing in the code names those two choices, so a missing one does not stand out.

I could copy the crossing loop into the centre-line predicate and stop. That cures the symptom in five lines, but it makes a third copy of that loop and leaves five copies of the road loop, which is the arrangement that let the gap appear. Since the two choices are all that separates these layers, I prefer one method, createPlacementCheck, that takes them as arguments, so each layer states its choice at the point of use.

For the junction choice I use a small private enum, JunctionRule, instead of a second boolean. A call ending in true, false would be hard to read and easy to swap by mistake, whereas STOP_ALWAYS and STOP_ON_VERTICAL_ROADS say what happens. The crossing choice stays a boolean because it really is a yes or no, and its parameter is called avoidZebraCrossings. The two loops themselves become touchesOtherRoad and touchesZebraCrossing, which keeps the predicate body short.

Take a horizontal road at x 0, y 100, 400 wide and 60 high, with a zebra crossing at x 180, y 100, 40 wide and 60 high, and no other road near. The centre Y is 100 + 60 / 2 = 130. A dash placed at x 190, y 128, 20 wide and 4 high, lies wholly inside the crossing. Under the present lines the road loop finds nothing, the predicate returns false and the dash is painted. Under the new lines touchesZebraCrossing finds the crossing, the predicate returns true and the dash is left out. A dash at x 100 touches nothing and is painted in both cases.

A dash that only partly overlaps the crossing is dropped whole. With the same crossing, a dash from x 165 to 185 reaches 5 units into it and disappears, so the gap in the line can be somewhat wider than the crossing. That is how patches, manholes and junctions already behave, and for a dashed line a missing dash looks better than a cut one. I see no reason to trim dashes to the crossing's edge.

The vertical-road rule needs care, because its test is strict: getShapeWidth() < getShapeHeight(). A square road fails it and is therefore never blocked by other roads, even though the centre-line code sends squares down the branch that runs along Y. I keep the comparison exactly as it is and say so in the comment on the enum constant. Tidying it to include squares would move cracks, patches and manholes at square junction pieces, which nobody wants from this work.

A second example pins that rule down. Let a vertical road at x 300, y 0, 60 wide and 400 high, cross the horizontal road above. A crack placement at x 325, y 120, 10 by 10, is rejected when the vertical road is being painted, because 60 < 400 and the horizontal road intersects it. The same rectangle is accepted when the horizontal road is being painted, because 400 < 60 is false. Both answers come out the same before and after.

Manholes are the one layer whose predicate does more than answer a question: an accepted placement goes on to the elevation lookup and is registered as a damagable area. That work has to stay after the rejection, and it has to stay out of the shared check, or patches would start registering metal too. So the manhole predicate remains its own class and asks the shared check first, returning true at once when the placement is rejected. Registration then happens for precisely the placements that reach it today.

The order inside the shared check is crossings first and roads second, as in the patch and manhole code. Both tests only read the sector's metadata, so the order cannot alter an answer. I also read the metadata through mapInstance on each call, as the present loops do, and do not copy the lists when the predicate is built. If roads or crossings are replaced between two draws, the check follows them just as it does now.

The four road-edge lines in drawCracks use a different test, which allows a marking at some junctions and not others, so it is not one of the shared cases. I leave it alone, and with it the edge lines beside a crossing. Cracks also keep running over crossings, which suits wear in the asphalt, and passing false for the crossing argument now makes that a stated choice. Sidewalk edges pass false as well and keep stopping at every other road.

Outside callers are unaffected. The sidewalk renderer constructs this class, calls drawBaseLayer and calls the static drawBrushPattern with removal predicates of its own; none of those signatures or their behaviour is touched, and everything I add is private. The comments that describe the centre line need a word about crossings, and the name isBlockedByRoadSimple would no longer be true, so that variable becomes isCentreLineBlocked.

A test should use a small sector with one horizontal road, one vertical road and one crossing, and record which images are drawn where. It should show no centre-line dash intersecting the crossing, dashes still present on both sides of it, and none on the junction. Cracks should still be drawn on the crossing, and patches should be absent from it. It should also compare the damagable areas registered for manholes with the placements accepted, since that side effect is the easiest thing to disturb here. A square road next to another road is worth a case of its own, to hold the strict comparison in place.

@@ -3,7 +3,8 @@
  * edges, zebra crossings, patches, manholes and litter. Each layer method walks the road (or
  * crossing) rectangles in the map instance's sector metadata and clips each one to the requested
  * area. Most layers then call the static drawBrushPattern, which repeats a BrushPattern along one
- * axis and drops placements that a per-road isBlocked predicate rejects. Patterns are built lazily
+ * axis and drops placements that a per-road isBlocked predicate rejects. Layers that only have to
+ * keep off other roads or zebra crossings share one such predicate. Patterns are built lazily
  * on first use and cached in fields, and the images they use are fetched in the constructor.
  * renderAll runs the layers in a fixed order through nested callbacks, while drawBaseLayer and
  * drawStreetLayer each paint a single layer.
@@ -150,7 +151,7 @@
 
 	/**
 	 * Used by drawCracks: the first runs along the four road edges and the second along the centre
-	 * line.
+	 * line, which breaks at junctions and zebra crossings.
 	 */
 	private BrushPattern markingPattern;
 	private BrushPattern secondMarkingPattern;
@@ -223,6 +224,67 @@
 	private PlatformBitmap asphaltTileImage;
 
 	/**
+	 * How the placements of a layer behave where their road meets another road.
+	 */
+	private enum JunctionRule {
+		/**
+		 * Nothing is placed on another road, whatever the orientation of the road being drawn.
+		 */
+		STOP_ALWAYS,
+		/**
+		 * Only roads taller than wide stop at other roads, so the pattern of a horizontal road
+		 * runs straight through the junction. Square roads do not stop either.
+		 */
+		STOP_ON_VERTICAL_ROADS
+	}
+
+	/**
+	 * Tells whether a placement belonging to roadArea touches any other road of the sector.
+	 */
+	private boolean touchesOtherRoad(MapArea roadArea, Rectangle placement) {
+		for (MapArea road : mapInstance.getSectorData().metadataObjects.roadAreas) {
+			if (!road.equals(roadArea) && road.getShape().intersects(placement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a placement touches any zebra crossing of the sector.
+	 */
+	private boolean touchesZebraCrossing(Rectangle placement) {
+		for (MapArea zebra : mapInstance.getSectorData().metadataObjects.zebraCrossings) {
+			if (zebra.getShape().intersects(placement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the isBlocked predicate for a layer of roadArea. Placements are rejected on other
+	 * roads as junctionRule demands and, if avoidZebraCrossings is set, on zebra crossings. The
+	 * predicate only reads the sector metadata.
+	 */
+	private Transformer<Rectangle, Boolean> createPlacementCheck(final MapArea roadArea,
+	                                                             final JunctionRule junctionRule,
+	                                                             final boolean avoidZebraCrossings) {
+		return new Transformer<Rectangle, Boolean>() {
+			@Override
+			public Boolean perform(Rectangle placement) {
+				if (avoidZebraCrossings && touchesZebraCrossing(placement)) {
+					return true;
+				}
+
+				boolean stopsAtRoads = junctionRule == JunctionRule.STOP_ALWAYS
+						|| roadArea.getShapeWidth() < roadArea.getShapeHeight();
+				return stopsAtRoads && touchesOtherRoad(roadArea, placement);
+			}
+		};
+	}
+
+	/**
 	 * Paints asphalt tiles only where a road rectangle overlaps the requested area. Each road is
 	 * handled separately, so overlapping roads paint their shared part twice.
 	 */
@@ -282,25 +344,10 @@
 					crackPattern = BrushPatterns.createFadingPattern(crackImage);
 				}
 
-				// Blocks placements only on vertical roads, and only where they touch another
-				// road. As a result, a horizontal road's pattern runs straight through junctions
-				// while a vertical road's pattern stops at them.
-				Transformer<Rectangle, Boolean> isBlocked = new Transformer<Rectangle, Boolean>() {
-					@Override
-					public Boolean perform(Rectangle placement) {
-
-						if (roadArea.getShapeWidth() < roadArea.getShapeHeight()) {
-							for (MapArea road : StreetRenderer.this.mapInstance.getSectorData().metadataObjects
-									.roadAreas) {
-								if (!road.equals(roadArea) && road.getShape().intersects(placement)) {
-									return true;
-								}
-							}
-						}
-
-						return false;
-					}
-				};
+				// A horizontal road's pattern runs straight through junctions while a vertical
+				// road's pattern stops at them. Cracks carry on across zebra crossings.
+				Transformer<Rectangle, Boolean> isBlocked = createPlacementCheck(roadArea,
+						JunctionRule.STOP_ON_VERTICAL_ROADS, false);
 
 				int yValue;
 				// Roads wider than tall run along X at their centre Y. All others, including
@@ -360,18 +407,8 @@
 				}
 				// Any other road touching the placement blocks it, whatever this road's
 				// orientation.
-				final Transformer<Rectangle, Boolean> isBlocked = new Transformer<Rectangle, Boolean>() {
-					@Override
-					public Boolean perform(Rectangle placement) {
-						for (MapArea road : StreetRenderer.this.mapInstance.getSectorData().metadataObjects
-								.roadAreas) {
-							if (!road.equals(roadArea) && road.getShape().intersects(placement)) {
-								return true;
-							}
-						}
-						return false;
-					}
-				};
+				final Transformer<Rectangle, Boolean> isBlocked = createPlacementCheck(roadArea,
+						JunctionRule.STOP_ALWAYS, false);
 
 				int yValue;
 
@@ -531,24 +568,17 @@
 				}
 
 				// Zebra crossings block placements on every road, while other roads block them
-				// only on vertical roads. Registration below happens only when neither check
-				// returns.
+				// only on vertical roads.
+				final Transformer<Rectangle, Boolean> placementCheck = createPlacementCheck(roadArea,
+						JunctionRule.STOP_ON_VERTICAL_ROADS, true);
+
+				// Wraps the shared check, because a manhole that passes it is also registered
+				// below. A rejected placement must never get that far.
 				Transformer<Rectangle, Boolean> isBlocked = new Transformer<Rectangle, Boolean>() {
 					@Override
 					public Boolean perform(Rectangle placement) {
-						for (MapArea zebra : mapInstance.getSectorData().metadataObjects.zebraCrossings) {
-							if (zebra.getShape().intersects(placement)) {
-								return true;
-							}
-						}
-
-						if (roadArea.getShapeWidth() < roadArea.getShapeHeight()) {
-							for (MapArea road : StreetRenderer.this.mapInstance.getSectorData().metadataObjects
-									.roadAreas) {
-								if (!road.equals(roadArea) && road.getShape().intersects(placement)) {
-									return true;
-								}
-							}
+						if (placementCheck.perform(placement)) {
+							return true;
 						}
 
 						// Looks up the elevation at the placement's centre point. When no area
@@ -609,26 +639,8 @@
 
 				// Placements are rejected if they touch a zebra crossing, or, on vertical roads,
 				// another road.
-				final Transformer<Rectangle, Boolean> isBlocked = new Transformer<Rectangle, Boolean>() {
-					@Override
-					public Boolean perform(Rectangle placement) {
-						for (MapArea zebra : mapInstance.getSectorData().metadataObjects.zebraCrossings) {
-							if (zebra.getShape().intersects(placement)) {
-								return true;
-							}
-						}
-
-						if (roadArea.getShapeWidth() < roadArea.getShapeHeight()) {
-							for (MapArea road : StreetRenderer.this.mapInstance.getSectorData().metadataObjects
-									.roadAreas) {
-								if (!road.equals(roadArea) && road.getShape().intersects(placement)) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				};
+				final Transformer<Rectangle, Boolean> isBlocked = createPlacementCheck(roadArea,
+						JunctionRule.STOP_ON_VERTICAL_ROADS, true);
 
 				int yValue;
 				if (roadArea.getShapeHeight() < roadArea.getShapeWidth()) {
@@ -648,7 +660,8 @@
 
 	/**
 	 * Draws the transition pattern along a road's four edges and the transition row along its
-	 * centre. It takes no callback, so renderAll calls it inline before the sidewalks.
+	 * centre. The centre row leaves out junctions and zebra crossings. The method takes no
+	 * callback, so renderAll calls it inline before the sidewalks.
 	 */
 	final void drawCracks(final ICanvas canvas, final int x, final int y, final int width, final int height,
 						  final int canvasOffsetX,
@@ -730,29 +743,20 @@
 					secondMarkingPattern = BrushPatterns.createTransitionRowPattern();
 				}
 
-				// Any other road touching the centre-line placement blocks it.
-				Transformer<Rectangle, Boolean> isBlockedByRoadSimple = new Transformer<Rectangle, Boolean>() {
-					@Override
-					public Boolean perform(Rectangle placement) {
-						for (MapArea road : StreetRenderer.this.mapInstance.getSectorData().metadataObjects
-								.roadAreas) {
-							if (!road.equals(roadArea) && road.getShape().intersects(placement)) {
-								return true;
-							}
-						}
-						return false;
-					}
-				};
+				// Any other road or zebra crossing touching the centre-line placement blocks it,
+				// so no dash shows between the stripes of a crossing.
+				Transformer<Rectangle, Boolean> isCentreLineBlocked = createPlacementCheck(roadArea,
+						JunctionRule.STOP_ALWAYS, true);
 
 				// Squares again run along Y.
 				if (roadArea.getShapeHeight() < roadArea.getShapeWidth()) {
 					yValue = roadArea.getShapeY() + roadArea.getShapeHeight() / 2;
 					drawBrushPattern(secondMarkingPattern, intersection, canvas, drawingOffset, false,
-							yValue, isBlockedByRoadSimple, false);
+							yValue, isCentreLineBlocked, false);
 				} else {
 					yValue = roadArea.getShapeX() + roadArea.getShapeWidth() / 2;
 					drawBrushPattern(secondMarkingPattern, intersection, canvas, drawingOffset, true,
-							yValue, isBlockedByRoadSimple, false);
+							yValue, isCentreLineBlocked, false);
 				}
 			}
 		}
